A resource can only say whether it is inside its display window right now. A screen holding one that has not started, or one that is about to end, cannot learn when that answer will flip, so it must poll or work from the raw timestamps. Let a resource report how many milliseconds remain until its active state changes, and say clearly when it never will again. Existing active checks must keep their results.

isActive() reads the system clock, returns false when the time is before begin_time, returns false when it is after end_time, and otherwise returns true. That settles the present moment only. The two false cases are very different for a caller: one resource is still to come and worth waiting for, the other is finished. The boolean merges them, and a true answer carries no hint of when it stops being true. The presenter already filters on isActive() and starts a countdown from delay_seconds, so a wait derived from the window probably fits the way this data is used.

I want the resource itself to answer this, because the boundary rule lives here and is easy to get wrong elsewhere. Both bounds are inclusive, so a resource is still active in the millisecond equal to end_time, and a timer set for end_time minus now would fire while isActive() is still true. The wait has to be one millisecond longer. I considered exposing only an expired check, but that would separate the two false cases without telling anyone how long to wait.

To keep the two answers from drifting apart, I move the window comparison into a private helper that takes a moment in time, and let both isActive() and the new millisUntilWindowChange() go through it. The helper returns true when the time is at or after begin_time and at or before end_time, which is exactly what the two early returns amount to today. The new method reads the clock once, so its branches cannot disagree with each other about what time it is.

Take a window from 1000 to 5000. At 400 isActive() gives false, and it still will; the new method gives 600. At 5000 isActive() gives true and the wait is 1. At 5001 isActive() gives false and the new method gives -1. A reversed window, with begin_time 5000 and end_time 1000, is never active, so at 400 it must not promise a start in 4600 milliseconds; the begin_time <= end_time condition sends it to -1 as well. Every real wait is at least 1, so -1 cannot be mistaken for one.

The class comment needs a few words about the new answer, since it lists what a resource can tell. Tests should pin a future window, a running one, a past one and a reversed one, together with unchanged isActive() results for each. As the clock is read inside the methods, they should place the bounds well away from the current time and allow a small tolerance on the returned wait. Callers that schedule on the value should still ask isActive() when the timer fires, because the device clock can be changed in between.

@@ -2,7 +2,8 @@
  * Describes an operational resource with its links, a display time window, tab placement and read
  * count, and can be passed between components as a Parcelable. It answers three display questions:
  * whether the current time falls in its window, whether its type matches a popup type, and whether
- * the currently selected tab allows it. It can also compare two resources field by field.
+ * the currently selected tab allows it. It can also tell how long the time window answer will
+ * hold, and compare two resources field by field.
  */
 package com.selravo.wjz.op.entity;
 
@@ -67,18 +68,34 @@
      * 是否在生效期
      */
     public boolean isActive() {
-        // Both bounds are compared with System.currentTimeMillis(), so they are epoch milliseconds
-        // and inclusive. A resource whose end_time is before its begin_time is never active.
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻是否在生效期
+     */
+    private boolean isActiveAt(long time) {
+        // Both bounds are epoch milliseconds and inclusive. A resource whose end_time is before
+        // its begin_time is never active.
+        return time >= begin_time && time <= end_time;
+    }
+
+    /**
+     * 距离生效状态下一次变化的毫秒数
+     *
+     * @return 未开始时为距开始的毫秒数、生效中为距失效的毫秒数、不会再变化时为 -1
+     */
+    public long millisUntilWindowChange() {
         long now = System.currentTimeMillis();
 
-        if (now < begin_time) {
-            return false;
-        }
-        if (now > end_time) {
-            return false;
-        }
-        return true;
-
+        if (isActiveAt(now)) {
+            // end_time itself is still active, so the state flips one millisecond later.
+            return end_time - now + 1;
+        }
+        if (now < begin_time && begin_time <= end_time) {
+            return begin_time - now;
+        }
+        return -1;
     }
 
     /**
